The registration screen forgets part of its state whenever the system recreates it, for example on rotation. The sex goes back to male internally even if the female button was chosen, the first tap to untick an accepted terms box has no effect, and the 60-second wait before another SMS code is lost, so the send button is usable at once while the old countdown runs on against a discarded screen. A recreated screen should keep the chosen sex, a terms box that responds normally and the remainder of a wait already running, with no countdown outliving its screen.

The screen holds three pieces of state outside its views. sexType is a field that starts at 1, acceptLaw is a field that starts at false, and the wait for another SMS code exists only inside an anonymous CountDownTimer that countDown creates and never keeps a reference to. When the activity is recreated, all three start over. initViews receives savedInstanceState but does nothing with it, so nothing puts them back.

The views behave differently. The platform saves and restores the checked state of a CheckBox or RadioButton that has an id, as these have. After recreation the user therefore sees the earlier choices while the fields hold the initial ones. That mismatch is the root of the first two faults, and it is silent: nothing on the screen suggests that the form and the fields disagree.

Take the sex first. The user taps the female button, so sexType becomes 0, and then the screen is rotated. Under the present lines the new instance has sexType at 1 while the female button is checked again, and the field's own comment says this value is sent as user_sex, so a 1 for male goes out. With the value in the instance state, restoreForm reads 0, selectSex(0) sets the field and both buttons, and the value and the display agree.

The terms box fails in a smaller way. After recreation the box is ticked again but acceptLaw is false. A tap makes the CheckBox untick itself, then the click handler sees acceptLaw false, ticks the box again and sets the field to true. The user has to tap twice to withdraw consent. I could save acceptLaw as well, but the field only duplicates what the CheckBox already knows, and its comment says that doRegister reads the box itself. Dropping the field, the listener and the case removes the chance of disagreement altogether, and a CheckBox toggles without any help.

The countdown is the larger part. At present the button's enabled flag and label are set from the click handler, from both phone checks, from the failed-send callback and from the timer. None of these leaves a record from which a new instance can work out what the button should look like. Saving the label and the enabled flag would not be enough either, because a restored label such as 已发送(41) with no timer behind it would never move.

So I keep the moment at which the wait ends, in codeWaitEnd, and derive the button from that. Zero means no code has been sent, a time in the future means the wait is running, and a time in the past means the retry prompt applies. One saved long covers all three cases. I choose an end time over a number of seconds left because it stays correct however long the activity spends between being saved and being rebuilt. SystemClock.elapsedRealtime suits it, since it does not jump when the user changes the clock and it also counts time while the device sleeps.

A request in progress needs its own flag. Suppose a first wait has expired, the user asks for another code, leaves the app and returns before the answer arrives. If the button depended on codeWaitEnd alone, returning would show the retry prompt and enable it, which allows a second send that today's code blocks. codeRequestPending therefore takes precedence in refreshSendButton and keeps the button disabled until the send succeeds or fails.

I set that flag only after both phone checks pass. Today the click handler disables the button first and each failed check enables it again. Checking first gives the user the same result, because an empty number or one of the wrong length still gets its toast and leaves the button usable, and the two compensating calls are no longer needed.

The timer itself follows visibility. It starts only while the activity is between onStart and onStop, and onStop cancels it. I considered cancelling in onDestroy, but a send that succeeds after destruction would then start a fresh timer on dead views unless I added another guard. With the started flag, a late success on a stopped activity only records the end time, and onStart picks it up if the activity comes back. That one rule covers both going to the background and being discarded.

Here is the countdown with numbers. Say the code is sent when elapsedRealtime is 500000, so codeWaitEnd is 560000, and the new instance starts at 518500. Under the present lines the button there is enabled with its initial label, and the first instance's timer continues for the rest of its 60000 ms. Under the new lines 41500 ms are left, the button is disabled, the first tick shows 已发送(41), and the old timer has already been cancelled. If the new instance starts at 570000 instead, the difference is negative and the button is enabled with 重新获取验证码.

Restoring in initViews, right after initUi, matters for the order of events. onStart runs before onRestoreInstanceState, so reading the end time in the latter would be too late for the first refresh. The platform restores the radio buttons after that point, but it applies the same choice that selectSex has already made, so the two do not conflict.

One limit remains. If the activity is recreated while a send request is still unanswered, the answer goes to the old instance and the new one offers the button again, as it does today. I do not save codeRequestPending, because the new instance would never receive the answer that clears it and the button would stay locked for good. Solving that means moving the request out of the activity, which is a separate piece of work. The task only concerns a wait that is already running.

For callers nothing changes. The login screen opens this one with a plain Intent carrying no extras, and a first opening has a null savedInstanceState, so restoreForm returns immediately and the defaults stand. The new overrides assume that the parent class leaves onStart, onStop and onSaveInstanceState at their usual visibility, which is probably so. Whether rotation recreates this screen also depends on the manifest, but a process reclaimed in the background leads to the same recreation anyway.

A test should choose female, recreate the activity, and check that the field is 0 and only the female button is checked. It should tick the terms box, recreate, tap once and expect it unticked. For the countdown it should recreate midway through a wait and expect a disabled button with the remaining seconds, recreate after the end and expect the enabled retry prompt, and go to the background and return during a pending resend, expecting the button to stay disabled. A success delivered after onStop should start no timer until onStart runs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,18 @@
 public class RegisterActivityNew extends ActivityRoot implements View.OnClickListener {
 
     /**
-     * Mirrors the terms checkbox as onClick toggles it; doRegister reads the checkbox itself, not
-     * this field.
-     */
-    private boolean acceptLaw = false;
+     * How long the user waits before another SMS code can be requested, and how often the label is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+
+    /**
+     * Instance state keys for what the views do not save by themselves.
+     */
+    private static final String STATE_SEX_TYPE = "REGISTER_SEX_TYPE";
+    private static final String STATE_CODE_WAIT_END = "REGISTER_CODE_WAIT_END";
+
     private Button btnLookCaluse = null;
 
     private EditText phoneEdit;
@@ -73,6 +82,20 @@
      * Sex code sent as user_sex: 1 for male (the default), 0 for female.
      */
     private int sexType = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True from the start of a code request until the send has succeeded or failed.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean started = false;
+    private CountDownTimer codeWaitTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,49 @@
         setContentView(R.layout.mo_register_activity_new);
         initTitleBar();
         initUi();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Takes over the sex and the end of the code wait from an earlier instance of this screen. The
+     * button itself is brought up to date in onStart.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX_TYPE, sexType));
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCodeWaitTimer();
+        super.onStop();
+    }
+
+    /**
+     * Sets sexType and both radio buttons together, so the UI and the sent value always agree.
+     */
+    private void selectSex(int type) {
+        sexType = type;
+        maleRadio.setChecked(type == 1);
+        femaleRadio.setChecked(type != 1);
     }
 
     private void initUi() {
@@ -108,7 +174,7 @@
         // 我已阅读相关法律条款（并选择接受）
         alreadyReadBtn = (CheckBox)findViewById(R.id.mo_register_accept);
         alreadyReadBtn.setText(Html.fromHtml("<u>"+getString(R.string.moyu_register_already_read)+"</u>" ));
-        alreadyReadBtn.setOnClickListener(this);
+        // The box toggles and saves its state by itself, so it needs no click listener.
         // 性别
         maleRadio = (RadioButton)findViewById(R.id.register_form_manCb);
         femaleRadio = (RadioButton)findViewById(R.id.register_form_womanCb);
@@ -154,22 +220,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_form_manCb:
-                // Both radio states are set by hand along with sexType, so the UI and the sent
-                // value always agree.
-                sexType = 1;
-                maleRadio.setChecked(true);
-                femaleRadio.setChecked(false);
+                selectSex(1);
                 break;
             case R.id.register_form_womanCb:
-                sexType = 0;
-                maleRadio.setChecked(false);
-                femaleRadio.setChecked(true);
+                selectSex(0);
                 break;
             case R.id.mo_register_send_checkvalue:
-                // The button is disabled before any request to stop repeat sends. Phone validation
-                // failures and a failed send-code request re-enable it, and a successful send
-                // hands it to the countdown.
-                sendCheckValue.setEnabled(false);
                 getCheckCodeFromServer();
                 break;
             case R.id.mo_tip_button:
@@ -183,24 +239,6 @@
                                 ? MyApplication.RBCHAT_REGISTER_AGREEMENT_CN_URLALL
                                 : MyApplication.RBCHAT_REGISTER_AGREEMENT_EN_URL,
                         $$(R.string.register_form_view_look_caluse_simple), true));
-                break;
-            case R.id.mo_register_accept:
-                // A CheckBox toggles itself before its click listener runs, and this code sets it
-                // to the new value of acceptLaw. For example, starting unchecked, the click checks
-                // the box, the runnable sees acceptLaw false, sets checked true and acceptLaw
-                // true, so the two stay in step.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!acceptLaw) {
-                            alreadyReadBtn.setChecked(true);
-                            acceptLaw = true;
-                        } else {
-                            alreadyReadBtn.setChecked(false);
-                            acceptLaw = false;
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -314,17 +352,18 @@
      */
     private void getCheckCodeFromServer() {
         // Repeats the phone checks of doRegister, so no request is made for an empty or
-        // wrong-length number, and the send button is re-enabled.
+        // wrong-length number, and the send button stays enabled.
         if (phoneEdit.getText().toString().trim().length() <=0) {
             Toast.makeText(this,"电话号码不能为空",Toast.LENGTH_SHORT).show();
-            sendCheckValue.setEnabled(true);
             return;
         }
         if (phoneEdit.getText().toString().trim().length() != 11) {
             Toast.makeText(this,"电话号码格式错误",Toast.LENGTH_SHORT).show();
-            sendCheckValue.setEnabled(true);
-            return;
-        }
+            return;
+        }
+        // Disables the button before any request to stop repeat sends.
+        codeRequestPending = true;
+        refreshSendButton();
         HttpRequest request = new HttpRequest(this);
         HashMap<String, String> map = new HashMap<>();
         // Four independent digits 0–9 are concatenated as text, so leading zeros survive, for
@@ -406,7 +445,8 @@
                     public void run() {
                         Toast.makeText(RegisterActivityNew.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         // A failed send re-enables the button so the user can try again at once.
-                        sendCheckValue.setEnabled(true);
+                        codeRequestPending = false;
+                        refreshSendButton();
                     }
                 });
             }
@@ -418,23 +458,62 @@
         request.OkHttpPostJsonWithoutTokenAndUid(MyApplication.POST_USER_SEND_CODE,map,callBack);
     }
 
+    /**
+     * Begins a full wait after a code has been sent.
+     */
     private void countDown() {
-        // Runs for 60000 ms with a tick each 1000 ms. The label shows whole seconds left, for
-        // example 59999/1000 = 59, and each tick re-disables the button.
-        new CountDownTimer(60000,1000) {
+        codeRequestPending = false;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with codeRequestPending and codeWaitEnd, and starts the
+     * countdown again if a wait is still running and the screen is started.
+     */
+    private void refreshSendButton() {
+        stopCodeWaitTimer();
+        if (codeRequestPending) {
+            sendCheckValue.setEnabled(false);
+            return;
+        }
+        if (codeWaitEnd == 0) {
+            sendCheckValue.setEnabled(true);
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            sendCheckValue.setEnabled(false);
+            if (started) {
+                startCodeWaitTimer(millisLeft);
+            }
+        } else {
+            // After the wait the label is a plain-text retry prompt, without the underline.
+            sendCheckValue.setEnabled(true);
+            sendCheckValue.setText("重新获取验证码");
+        }
+    }
+
+    private void startCodeWaitTimer(long millisLeft) {
+        // The label shows whole seconds left, for example 59999/1000 = 59.
+        codeWaitTimer = new CountDownTimer(millisLeft, CODE_WAIT_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCheckValue.setEnabled(false);
                 sendCheckValue.setText("已发送(" +(millisUntilFinished/1000)+")");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is enabled again and its label changes to a
-                // plain-text retry prompt, without the underline.
-                sendCheckValue.setEnabled(true);
-                sendCheckValue.setText("重新获取验证码");
-            }
-        }.start();
+                refreshSendButton();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWaitTimer() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
     }
 }
